An upload that the server rejects with a body we do not recognise, or with no body at all, still reports "上传成功" to the user. Such failures must show a failure message instead. Successful uploads and the specific messages for known server texts must stay unchanged.

The status code decides which stream `data` is read from: 200, 201 and 202 use `inputStream`, and everything else uses `errorStream` or an empty array. The message is then chosen from the body text alone. Any text without its own branch falls into the last `else`, which returns "上传成功" unless the text starts with "File Type Invalid, Mime". The outcome is already known when the body is read, but it is lost before the message is chosen.

Take a 502 whose body is "Bad Gateway". Today the text matches no branch, so `displayMessage` is "上传成功" next to a `responseCode` of 502. With the status taken into account it becomes "上传失败". A 413 without an error stream gives an empty string and changes in the same way. A 200 with an ordinary JSON body still gives "上传成功".

I want to record the outcome in the two branches that already classify the status, as a `succeeded` value assigned in each. A second status check beside the message would repeat the list of success codes, and the two could drift apart. Checking the status before the body text would also be wrong, because a 403 with "Signature Not Match" should keep its precise message "Token中签名不匹配". The status therefore matters only in the fallback, after the known texts and the mime prefix. A status such as 204 also counts as a failure from now on, which matches how the body is already read. The comments that describe the message as depending only on the body have to follow.

`UploadPostRepository` keeps the response that `upload` returns, so it probably passes this message on. It still has to be checked that no code compares the message with "上传成功" to detect success. A test against a local server should pin down a 502 with unknown text, an error status with an empty body, a 403 with a known text, and a 200 with an unrecognised body.

@@ -2,7 +2,7 @@
  * Uploads a file stream to a product-specific endpoint with a chunked POST and wraps the reply.
  * The upload URL is fixed at construction, with a debug host override taken from the cache folder
  * when one is set. upload writes the stream, waits for the status and reads the body from the
- * input or error stream. It pairs that body with a user-facing message chosen from the body text,
+ * input or error stream. It pairs that body with a user-facing message chosen from body and status,
  * and ResponseMapper later turns the returned UploadResponse into a Media.
  */
 package app.picker
@@ -69,19 +69,22 @@
 
         // Status 200, 201 and 202 read the normal body. Any other status reads the error stream,
         // and a missing error stream becomes an empty array.
+        val succeeded: Boolean
         val data = when (conn.responseCode) {
             HttpURLConnection.HTTP_OK,
             HttpURLConnection.HTTP_CREATED,
             HttpURLConnection.HTTP_ACCEPTED -> {
+                succeeded = true
                 conn.inputStream.readBytes()
             }
             else -> {
+                succeeded = false
                 conn.errorStream?.readBytes() ?: ByteArray(0)
             }
         }
-        // The message depends only on the body text. Known server texts map to fixed Chinese
-        // messages, a body starting with the mime variant of File Type Invalid gets its own
-        // message, and anything else, including an empty body, gets the success message.
+        // The body text is checked first. Known server texts map to fixed Chinese messages, and a
+        // body starting with the mime variant of File Type Invalid gets its own message. For
+        // anything else, including an empty body, the status picks the success or failure message.
         val displayMessage = when (val msg = data.toString(Charsets.UTF_8)) {
             "File Is Refused" -> "图片未通过审核"
             "File Is Verifying" -> "图片正在审核中"
@@ -92,8 +95,11 @@
             "Signature Not Match" -> "Token中签名不匹配"
             "Review Type Invalid" -> "设置的审核状态无效"
             "Invalid Argument" -> "参数非法"
-            else -> if (msg.startsWith("File Type Invalid, Mime")) "格式不支持，上传失败"
-            else "上传成功"
+            else -> when {
+                msg.startsWith("File Type Invalid, Mime") -> "格式不支持，上传失败"
+                succeeded -> "上传成功"
+                else -> "上传失败"
+            }
         }
 
         return UploadResponse(
